The current-conditions page always shows sunrise and sunset for every location. A host app that embeds the forecast and has no use for that section, or shows it elsewhere, cannot turn it off: each page binding pushes the model's sun events into the view, and does so twice. We need a switch on this page that hides sun events while leaving current conditions, alerts handling and ads as they are. It should default to showing them so existing screens look exactly the same, and turning it off should also clear sun events left over on a recycled page.

Today `bindView` looks up the `CurrentDataView` and the `CurrentBasicDataView` in the page, expands the basic view, and then calls four helpers in a fixed order: `updateCurrentConditions`, `updateAlerts`, `updateSunEvents` and `updateAds`. Sun events reach the view by two paths. `updateCurrentConditions` reads `model.getSunEvents()` and, only when that is non-null, calls `v.updateSunEventsData(model.getSunEvents(), model.getTimezone())`. A moment later, `updateSunEvents` calls the same view method again with the same arguments, and it does this without checking for null. Its comment says the null case is left to the view on purpose.

There is no way for the fragment's owner to influence any of this. The forecast fragment builds a `WeatherCurrentsFragment` with its default constructor and later finds it again among its tabs by an `instanceof` check, so a simple setting on the instance is something that owner can reach without any change to how it creates or finds the tab. I want a boolean on this class, on by default, with a public setter and getter. That is the least intrusive way to expose the choice. It avoids changes to layouts or to the shared base fragment, which probably serves other pages that have no sun events at all.

When the switch is off, two places have to respect it. In `updateCurrentConditions` the conditional push becomes `showSunEvents && sunEvents != null`, so current conditions are still sent but sun events are not. In `updateSunEvents` I cannot simply return early. Pages are bound through a view holder, which suggests the views are recycled, and a page that showed sun events once would keep stale sunrise and sunset times. So `updateSunEvents` passes null in place of the model's sun events when the switch is off. That leans on the behaviour the existing comment already relies on: the view handles a null sun-events argument. Probably it treats null as "nothing to show" and clears the section. That still has to be checked in `CurrentDataView`, but it is the contract this helper has been using all along whenever a model had no sun events.

I could hide the section by reaching into the view and setting visibility on some child. Nothing in this class knows the inner ids of `CurrentDataView`, though, and the view already has an entry point that accepts null. Routing the option through `updateSunEventsData` keeps all knowledge of how sun events are drawn inside the view. It also matches how the file already treats alerts: `updateAlerts` just calls `emptyAlertsData()` and lets the view decide what empty looks like.

I am not removing the duplicate push in the default case. With the switch on, both calls still happen exactly as they do now. That keeps the rendering path byte-for-byte the same for every existing screen, and any cleanup of the duplication is a separate concern. The comment in `bindView` says the model supplies conditions and then sun events in that order. It needs a small correction so it no longer implies sun events always come from the model. The javadoc on `updateCurrentConditions` and on `updateSunEvents` also has to say that the switch gates the sun events.

Here is an example with the default setting. A model has a `Condition` C, sun events S and timezone T. Binding gives `updateCurrentData(C)`, `updateSunEventsData(S, T)`, `emptyAlertsData()`, then `updateSunEventsData(S, T)` again, and the same happens after the change. With the switch turned off, the same model gives `updateCurrentData(C)`, `emptyAlertsData()` and a single `updateSunEventsData(null, T)`. Now take a model whose sun events are null, with the switch off. Today it would get one `updateSunEventsData(null, T)` from `updateSunEvents`, and it gets the same call afterwards. That case is unchanged regardless of the switch.

Edge cases are few. The setting is a plain field on the fragment instance, so it applies to whatever pages are bound after it is set. Pages already on screen keep their content until the pager binds them again, and I note this in the setter's javadoc rather than trying to force a rebind from here. This class has no handle on the adapter, and the owner is better placed to decide when to refresh. The field is probably lost if the system recreates the fragment from saved state. Since the owner constructs the tab itself and can set the option each time, I accept that instead of adding argument bundles the base class may not expect. The timezone is still passed when sun events are suppressed, because the method signature wants it and the view may use it for other time formatting.

A test should pin down three things. With a fresh fragment, `isShowSunEvents()` returns true, and binding still sends the model's sun events to the view twice, as now. After `setShowSunEvents(false)`, binding a page whose model has sun events never passes that non-null object to `updateSunEventsData`. Instead it passes null exactly once, together with the model's timezone. Current conditions, the cleared alerts and the ad setup happen in both modes unchanged.

@@ -13,9 +13,30 @@
 
 public class WeatherCurrentsFragment extends WeatherBaseFragment {
 
+    /**
+     * Whether sunrise and sunset are shown on this page. On by default, which keeps the page as
+     * it has always been; when off, each bound page is given no sun events.
+     */
+    private boolean showSunEvents = true;
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_weather_currents;
+    }
+
+    /**
+     * Turns the sun events section of each page on or off. Pages that are already bound keep what
+     * they show until they are bound again.
+     */
+    public void setShowSunEvents(boolean showSunEvents) {
+        this.showSunEvents = showSunEvents;
+    }
+
+    /**
+     * Returns whether sun events are shown on this page; true unless switched off.
+     */
+    public boolean isShowSunEvents() {
+        return showSunEvents;
     }
 
     @Override
@@ -28,7 +49,7 @@
         conditionsView.expand();
 
         // The model at position supplies the conditions, and then the sun events, in the order
-        // shown.
+        // shown. Sun events come from the model only while showSunEvents is on.
         updateCurrentConditions(locationModels.get(position), currentDataView);
         updateAlerts(currentDataView);
         updateSunEvents(locationModels.get(position), currentDataView);
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Pushes current conditions and sun events only when the model has each of them.
+     * Pushes current conditions and sun events only when the model has each of them. Sun events
+     * are skipped here when they are switched off for this page.
      */
     private void updateCurrentConditions(BSWeatherLocationModel model, CurrentDataView v) {
 
@@ -58,20 +80,22 @@
             v.updateCurrentData(currentConditions);
         }
 
-        if (sunEvents != null) {
+        if (showSunEvents && sunEvents != null) {
             v.updateSunEventsData(model.getSunEvents(), model.getTimezone());
         }
     }
 
     /**
      * Unlike updateCurrentConditions, this passes the sun events even when they are null and
-     * leaves that case to the view.
+     * leaves that case to the view. When sun events are switched off, null is passed on purpose
+     * so the view clears whatever a previous binding left in it.
      */
     private void updateSunEvents(BSWeatherLocationModel model, CurrentDataView v) {
         if (v == null) {
             return;
         }
-        v.updateSunEventsData(model.getSunEvents(), model.getTimezone());
+        SunEvents sunEvents = showSunEvents ? model.getSunEvents() : null;
+        v.updateSunEventsData(sunEvents, model.getTimezone());
     }
 
     /**
